Some scanned rental barcodes never reach the inbound list, and the operator is told nothing or sees a tip full of "null". Whenever the device type is not handled, or the waybill holds no item of the scanned heat-box model, a clear tip should give the reason.

When a rental waybill is not SOP-created, only HEAT and R barcodes can be filed. The comment above onRequestRentDetailSucceed says that any other model type adds nothing, and the branches end after "R" with no word to the operator. Someone who scans such a device sees no new entry and cannot tell a failed scan from a device that does not belong here. The HEAT branch does speak up, but it uses one message for two different situations: no waybill item has the scanned model, or the item is there and its tempInterval is empty.

The second situation reads well today, because vo supplies the model. The first does not. With waybillSn "W1", scanned model "H20" and no matching item, vo is null, so the operator reads "运单编号=W1  保温箱型号null对应的温度区间为空null". That blames a temperature interval when the real trouble is that the waybill has no such model, and it never mentions H20. I want this case tested first, with the message built from barCodeModelName, so that it reads "运单编号=W1  运单明细中没有保温箱型号H20". An item that exists with an empty interval keeps its present text, and one with an interval still goes to requestOldIceList with the same arguments.

For the remaining types I add a fallback branch that shows a tip with the waybill number, the barcode and the type. A type of "COLD" gives nothing today and will give a message ending in "设备类型为COLD，无法加入入库列表". If the type is null, the word 空 stands in its place, so "null" does not leak into the text again. I considered filing unknown types the way R is filed, but that would put devices into the inbound list that the present rules keep out. Explaining the refusal is the safer step, and TipDialog already serves that purpose in this function.

The function comment has to mention the tips, since "adds nothing" alone would no longer tell the whole story. A test should pin down five cases: HEAT with an interval, HEAT with an empty one, HEAT with no matching item, R, and an unhandled or null type. The last two failures should each show exactly one tip and create no group, while R should still be filed with a null ice list and no tip.

@@ -76,7 +76,7 @@
     /**
      * A SOP-created waybill skips the type check and is filed directly. Otherwise HEAT needs a
      * temperature interval before it is filed, and R is filed without an ice list. Any other model
-     * type adds nothing.
+     * type adds nothing. Whenever the barcode is not filed here, a tip tells the operator why.
      */
     internal fun onRequestRentDetailSucceed(barcodeVo: RuKuBarCodeInfoVo, statusEnum: String?, rentDetailVo: RentWaybillDetailVo) {
         if (barcodeVo.isSopCreatedWB == true) {
@@ -89,15 +89,22 @@
                     // temperature interval.
                     val vo = rentDetailVo.items?.firstOrNull { el -> el.model == barCodeModelName }
 
-                    if (vo != null && !StringUtils.isEmpty(vo.tempInterval)) {
+                    // No group is created when the item or its interval is missing; only a tip is
+                    // shown.
+                    if (vo == null) {
+                        TipDialog.show("运单编号=$waybillSn  运单明细中没有保温箱型号$barCodeModelName")
+                    } else if (StringUtils.isEmpty(vo.tempInterval)) {
+                        TipDialog.show("运单编号=$waybillSn  保温箱型号${vo.model}对应的温度区间为空${vo.tempInterval}")
+                    } else {
                         requestOldIceList(statusEnum, rentDetailVo, vo.tempInterval)
-                    } else {
-                        // No group is created in this case; only the tip is shown.
-                        TipDialog.show("运单编号=$waybillSn  保温箱型号${vo?.model}对应的温度区间为空${vo?.tempInterval}")
                     }
                 }
             "R" -> {
                     createRentRecycleGroup(rentDetailVo, statusEnum, null)
+                }
+            else -> {
+                    // Other device types are not filed for a rental waybill.
+                    TipDialog.show("运单编号=$waybillSn  条码${barCodeText}的设备类型为${model?.type ?: "空"}，无法加入入库列表")
                 }
             }
         }
